The bookmark screen always offers the "current file" filter, even when no file is open. Choosing it then shows an empty list with a zero count, which looks as if all bookmarks were lost. It also stays selected if the open file is closed while the screen is in the background.

Wanted: the current-file choice can only be picked while a file is open. Whenever no file is open, the screen falls back to showing every bookmark, and the radio buttons agree with what is listed. This should also hold when the user returns to the screen.

Today the filter radio group has no idea whether a file is open. onCreate installs a BookmarkFilterListener on myGroup and nothing else. updateList branches only on radioCurrentFile.isChecked(). Inside the filtering loop a bookmark is kept only when CurrentFile.historyItem is non-null and both its path and its length match. The existing comment admits the result: with no open file, the filtered list is empty. The user can therefore pick an option that can never show anything, and the count text then reports zero items.

The cause is that the availability of the current-file filter depends on a global, CurrentFile.historyItem, and the UI never reflects it. The state can also change under the screen. If the user leaves the bookmark screen, closes the book somewhere else and comes back, the radio still says "current file". The list that was built earlier stays on screen until something calls updateList again, and that call will then produce an empty list.

I want one small routine that brings the radio group in line with the open file. It enables radioCurrentFile only while CurrentFile.historyItem is set. If no file is open and that button is checked, it moves the selection to radioAllFile through myGroup.check(R.id.radioAllFile). Using the group's check keeps the group's own exclusivity bookkeeping correct, which setting one button's checked state by hand would not do as cleanly.

Moving the selection with check fires the group's OnCheckedChangeListener. BookmarkFilterListener calls back into updateList. If the routine were called from updateList, that would rebuild the list re-entrantly and then rebuild it a second time when the outer call continues. To avoid that, I keep the listener in a private field. The routine detaches it for the duration of the check and reinstalls it afterwards, so whoever calls the routine decides when the list is rebuilt. The alternative is a boolean guard that updateList consults. That would spread the concern into updateList, and the listener, which lives in another class, would still fire. Detaching is local and needs nothing from that class.

The routine runs in three places. In onCreate it runs right after the listener is installed, so the disabled state is right before the first frame. bookmarks is still null there, so nothing needs rebuilding. At the top of updateList's filtering branch it runs before isChecked is read, so any rebuild, whether from the LiveData observer or from a filter change, uses a selection that makes sense. It also runs in a new onResume override, which then calls updateList. That covers the case where the open file changed while the screen was hidden. On the very first resume, bookmarks is still null and updateList returns without doing anything, so this adds no work at startup.

There is an interaction with performClick that needs care. Test code drives the filter with radioCurrentFile.performClick(). A CompoundButton toggles itself in performClick regardless of its enabled flag. So a disabled button can still become checked programmatically, the group listener fires, and updateList runs. Because updateList syncs first, the selection is moved straight back to "all files" and the full list is shown. The buttons and the list stay consistent even in that path. With a file open nothing changes: the button is enabled and filtering works as before.

Take two bookmarks, "/a.txt" with length 100 and "/b.txt" with length 50, and assume the current-file button is checked. With no open file, the present code shows an empty list, and getQuantityString receives quantity 0 and argument 0. With the new code the button is disabled, "all files" becomes selected, both bookmarks are listed, and the count is built from 2 and 2. With "/a.txt" of length 100 open, both versions list only the first bookmark with a count of 1.

A saved and restored instance is handled as well. RadioButtons with ids restore their checked state after onCreate, and that restoration goes through the group listener and so through updateList, which syncs. onResume then syncs again and re-establishes the enabled flag, which view state does not save. The new override is declared public final, like onCreate. Widening Activity's protected onResume is legal, and BaseActivity probably does not seal it, though that still has to be checked.

Some comments become false and need mending. The loop comment claims that with no open file the filtered list is empty. Now the current-file branch is only reached while a file is open, so the null check on currentFile becomes a safeguard rather than the normal path. The updateList doc and the class header should say that the current-file choice falls back to all bookmarks when no file is open. The field comment on the kept listener should explain why it is kept.

Nothing else a caller relies on changes. binding, bookmarks, getViewModel and updateList keep their names and signatures. The count text keeps passing the size twice, and every call still installs a new ItemAdapter. The only visible differences are the disabled button and the fallback selection when no file is open.

A test should pin down three things. First, with CurrentFile.historyItem null, radioCurrentFile is disabled after launch. Second, clicking it still leaves radioAllFile checked and the adapter holding every bookmark. Third, clearing the open file while the screen is paused and then resuming switches a checked current-file filter back to the full list, with tvDesc starting with the full count. A further case with a file open should confirm that the filter still narrows the list as before.

@@ -4,7 +4,8 @@
  * group, observes the view model's bookmark LiveData, and then asks the view model to load. The
  * bookmarks field is the state shared between the LiveData callback and updateList. Each delivered
  * list is stored there, and updateList turns it into the shown list, the count text and a new
- * adapter.
+ * adapter. The current-file choice is offered only while a file is open. Without one, the screen
+ * falls back to listing every bookmark, and this is checked again whenever the screen resumes.
  */
 package com.veltebex.readbook.ui.bookmark;
 
@@ -65,6 +66,11 @@
      * delivery, and until then updateList returns without doing anything.
      */
     public List bookmarks;
+    /**
+     * The listener installed on myGroup in onCreate. It is kept so that syncFilterAvailability can
+     * detach it while it moves the selection back to "all files" itself.
+     */
+    private BookmarkFilterListener filterListener;
 
     public static final int DEFAULT_INT = 0;
 
@@ -125,7 +131,11 @@
                                     });
 
                                     // radio check listener for bookmark filter
-                                    this.binding.myGroup.setOnCheckedChangeListener(new BookmarkFilterListener(this));
+                                    this.filterListener = new BookmarkFilterListener(this);
+                                    this.binding.myGroup.setOnCheckedChangeListener(this.filterListener);
+                                    // The current-file filter is only offered while a file is
+                                    // open. bookmarks is still null here, so nothing is rebuilt.
+                                    this.syncFilterAvailability();
 
                                     // observe bookmark live data
                                     this.getViewModel().getBookmarks().observe(this, new CallbackWrapper(0, items -> {
@@ -161,10 +171,42 @@
     }
 
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The open file may have changed or been closed while this screen was in the background,
+        // so the filter choice and the shown list are brought in line with it again. Before the
+        // first delivery bookmarks is null and updateList does nothing.
+        this.syncFilterAvailability();
+        this.updateList();
+    }
+
+    /**
+     * Enables the current-file radio button only while CurrentFile.historyItem is set. When no
+     * file is open and that button is checked, the selection moves to "all files". The filter
+     * listener is detached during the move, so it does not rebuild the list. The caller decides
+     * when that happens.
+     */
+    public final void syncFilterAvailability() {
+        ActivityBookmarkBinding activityBookmarkBinding = this.binding;
+        if (activityBookmarkBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        boolean hasOpenFile = CurrentFile.historyItem != null;
+        activityBookmarkBinding.radioCurrentFile.setEnabled(hasOpenFile);
+        if (!hasOpenFile && activityBookmarkBinding.radioCurrentFile.isChecked()) {
+            activityBookmarkBinding.myGroup.setOnCheckedChangeListener(null);
+            activityBookmarkBinding.myGroup.check(R.id.radioAllFile);
+            activityBookmarkBinding.myGroup.setOnCheckedChangeListener(this.filterListener);
+        }
+    }
+
     /**
      * Rebuilds the visible list from bookmarks and the radio state: every bookmark when "all
-     * files" is selected, or only those matching CurrentFile.historyItem. It then refreshes the
-     * count text and replaces the adapter.
+     * files" is selected, or only those matching CurrentFile.historyItem. When no file is open,
+     * the selection first falls back to "all files". It then refreshes the count text and
+     * replaces the adapter.
      */
     public final void updateList() {
         List allBookmarks = this.bookmarks;
@@ -173,6 +215,9 @@
             List shownBookmarks;
             ActivityBookmarkBinding activityBookmarkBinding = this.binding;
             if (activityBookmarkBinding != null) {
+                // The filter choice is first brought in line with the open file, so a closed file
+                // falls back to every bookmark instead of an empty list.
+                this.syncFilterAvailability();
                 // When the current-file radio button is checked, the loop below keeps only the
                 // bookmarks whose file is the open one. Otherwise the whole list is used.
                 if (activityBookmarkBinding.radioCurrentFile.isChecked()) {
@@ -192,8 +237,9 @@
                         FileHistoryItem currentFile = CurrentFile.historyItem;
                         // A bookmark matches only when a file is open and both its path and its
                         // length are equal. For example, a bookmark at "/a.txt" with length 100 is
-                        // dropped if the open "/a.txt" has length 120. With no open file, the
-                        // filtered list is empty.
+                        // dropped if the open "/a.txt" has length 120. The current-file button is
+                        // unchecked whenever no file is open, so the null check only guards
+                        // against a file closed during this pass.
                         if (currentFile != null && Intrinsics.areEqual(currentFile.getFilePath(), filePath) && currentFile.getFileLength() == fileLength) {
                             sameFile = true;
                         }
